The answer page's hand-off to the native answer-creation screen is fragile. Tapping the "create answer" link twice quickly opens two creation screens, stacked on top of each other. If nothing on the device can open the link, the tap is silently swallowed and the user sees nothing happen. The launch code also rewrites the link's host to the value it already has, and relies on a bare request code.

The hand-off should be made dependable:
- Open at most one creation screen at a time.
- Let an unopenable link get the normal link handling instead of vanishing.
- After a successful creation, tell the screen that opened this page that the answers have changed.

Today, when `AnswerLinkHandler.handleUrl` sees a link whose host is "qa_answer_create", it calls `reportStartApp(url)` and returns true. `reportStartApp` parses the url and builds `deepUrl` by replacing the host with "qa_answer_create". It then wraps that in an ACTION_VIEW intent and calls `startActivityForResult(intent, 0)`. Any exception is printed and nothing else happens. `onActivityResult` reloads the fragment's initial URL when the result is OK and the request code is 0.

The host replacement does nothing. The only way to reach `reportStartApp` is the branch that has just checked `TextUtils.equals("qa_answer_create", uri.getHost())`. So `url.replace(uri.getHost(), "qa_answer_create")` replaces every occurrence of a string with that same string, and `deepUrl` always equals `url`. Parsing the url twice and rebuilding it only hides that fact. The intent can carry the already parsed `Uri` directly, with exactly the same data as today.

The first real gap is repeated taps. Nothing records that a creation screen is already on its way. `handleUrl` is probably called from the web view's link callback on the main thread, once per tap. A double tap on the link therefore starts two activities for result, and the user has to back out of an extra, empty creation form. I want a boolean field that is set once the activity has actually been started. While it is set, further taps on such links are consumed without doing anything. It is cleared in `onActivityResult` whenever the request code is ours, whatever the result code. A cancelled creation must free the link just as a successful one does.

The flag does not need to survive recreation. If the activity is destroyed while the creation screen is in front, the new instance starts with the flag false. The pending result is still delivered to it, and clearing an already false flag is harmless. Persisting the flag would only add a way for it to get stuck. A fresh false value can at worst allow one more launch, and only in a situation that is already unusual.

The second gap is an unresolvable link. Today `startActivityForResult` throws when no activity matches. The catch only prints the stack trace, and `handleUrl` has already decided to return true, so the link is dropped. The javadoc on `reportStartApp` says as much. I want the launch to report whether it worked. Before starting, it asks `intent.resolveActivity(getPackageManager())`. If that gives null, the launch returns false and `handleUrl` passes the url to `super.handleUrl(url)`, the same default Loader handling every other link gets.

I keep a catch around `startActivityForResult` that also returns false. Resolution can succeed and starting can still fail, for example when the target is not exported. I keep the broad `Exception` type the old code used, so no new import is needed. The pending flag is set only after a successful start, so a failed launch cannot block later taps.

I considered leaving the return value alone and only checking resolution inside the old method. But then the caller cannot know whether to fall back. Making the method return a boolean and taking the parsed `Uri` is the natural shape. The method is private, so renaming it to say what it does is safe. It is only called from inside this class.

The third gap is the bare request code 0, which appears as a literal in one place and as a comparison in another. A named constant ties the two together. Its value stays 0, so nothing about how results are matched changes. A second constant holds the host string, used where the link is recognised.

The fourth gap is upward. When the creation screen returns OK, this page reloads so it shows the current answers. The screen that opened the answer detail learns nothing and may keep showing stale counts. Calling `setResult(Activity.RESULT_OK)` on this activity at that point lets a caller that used `startActivityForResult` refresh. Callers that use plain `startActivity`, as `CreateAnswerActivity` does, ignore the result, so they are unaffected. This is the one difference a caller can notice, and the task names it.

Take the link "app://qa_answer_create?question_id=7". Under the present lines, `deepUrl` comes out identical to it and an intent is started with code 0. A second tap a moment later starts a second one. If nothing resolves the link, the first tap throws inside `reportStartApp`, the trace is printed, `handleUrl` still returns true, and the user sees nothing. Under the new lines, the first tap resolves, starts with the same request code 0, and sets the pending flag. The second tap hits the pending check and returns true without launching. When nothing resolves, the launch returns false and the url goes to `super.handleUrl`. When the creation screen finishes with RESULT_CANCELED, the flag is cleared and no reload happens. With RESULT_OK, the flag is cleared, the fragment reloads its initial URL, and this activity's own result becomes RESULT_OK.

Other paths stay as they are. An empty url still goes straight to the default handling. A null parse result still returns true. Links with any other host still reach `super.handleUrl`. The header comment at the top of the file describes the old launch with request code 0 and must now describe the single-launch rule, the fallback and the propagated result. The comment in `onActivityResult` naming `reportStartApp` must follow the rename.

A test should pin down four things. Two quick calls to `handleUrl` with a creation link start exactly one activity. A cancelled result lets the next tap start another. An unresolvable creation link reaches the Loader's default handling and returns its value instead of true. An OK result with our request code both reloads the fragment and sets RESULT_OK on the activity, while an OK result with another request code does neither.

@@ -1,9 +1,12 @@
 /*
  * Shows one answer, chosen by answer_id from a view URI or the intent extras, in a hybrid web
  * fragment. The title the page reports is copied into the view model's titleText. Links whose host
- * is "qa_answer_create" are not followed in the web view: they are re-sent as an ACTION_VIEW
- * intent with request code 0. When that screen returns OK, the fragment reloads its first URL, so
- * the page shows the current answers.
+ * is "qa_answer_create" are not followed in the web view: they are sent unchanged as an ACTION_VIEW
+ * intent with request code 0 for the answer-creation screen. While that screen has not returned,
+ * further taps on such links are ignored. If no activity resolves the link, it gets the default
+ * Loader handling instead of being dropped. When that screen returns OK, the fragment reloads its
+ * first URL, so the page shows the current answers, and this activity reports RESULT_OK to the
+ * screen that opened it.
  */
 package com.selledex.doctor.ui.topic;
 
@@ -29,8 +32,24 @@
 
 public class AnswerDetailActivity extends BaseActivity {
 
+    /**
+     * 回答创建页面的请求码
+     */
+    private static final int REQUEST_CODE_CREATE_ANSWER = 0;
+
+    /**
+     * 回答创建页面的链接 host
+     */
+    private static final String HOST_CREATE_ANSWER = "qa_answer_create";
+
     private BaseHybridFragment hybridFragment;
     private String answerId;
+    /**
+     * True while the answer-creation screen started from this page has not returned yet, so that
+     * repeated taps on the link do not stack several creation screens. It is not saved across
+     * recreation: a new instance starts with false and the pending result still clears it.
+     */
+    private boolean createAnswerPending;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -91,41 +110,59 @@
             Uri uri = Uri.parse(url);
             // Returning true here counts an unparsable link as handled, so it is dropped.
             if (uri == null) return true;
-            if (TextUtils.equals("qa_answer_create", uri.getHost())) {
-                reportStartApp(url);
-                return true;
+            if (TextUtils.equals(HOST_CREATE_ANSWER, uri.getHost())) {
+                if (createAnswerPending) {
+                    // A creation screen is already open; the repeated tap is consumed.
+                    return true;
+                }
+                if (startCreateAnswer(uri)) {
+                    return true;
+                }
+                // Nothing could open the link, so it gets the default Loader handling instead of
+                // being dropped.
+                return super.handleUrl(url);
             }
             return super.handleUrl(url);
         }
     }
 
     /**
-     * Any exception while building or starting the intent, such as no activity resolving the link,
-     * is only printed; the link still counts as handled.
+     * Starts the answer-creation screen for the given link and remembers that its result is
+     * pending. Returns false when no activity resolves the link or starting it fails, so the
+     * caller can fall back to the default handling; such an exception is only printed.
      */
-    private void reportStartApp(final String url) {
+    private boolean startCreateAnswer(Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
         try {
-            Uri uri = Uri.parse(url);
-            String deepUrl = url.replace(uri.getHost(), "qa_answer_create");
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(deepUrl));
-            startActivityForResult(intent, 0);
-
+            startActivityForResult(intent, REQUEST_CODE_CREATE_ANSWER);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        createAnswerPending = true;
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CREATE_ANSWER) {
+            // Whatever the outcome, the creation screen is gone and the link may be used again.
+            createAnswerPending = false;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Request code 0 belongs to reportStartApp, so only a successful answer-creation flow
-        // triggers the reload.
-        if (requestCode == 0) {
+        // REQUEST_CODE_CREATE_ANSWER belongs to startCreateAnswer, so only a successful
+        // answer-creation flow triggers the reload.
+        if (requestCode == REQUEST_CODE_CREATE_ANSWER) {
             hybridFragment.loadInitialUrl();
+            // The answers changed, so the screen that opened this one may refresh as well.
+            setResult(Activity.RESULT_OK);
         }
     }
 }
